When a different user signs in on a device without the previous one having been unsubscribed, the previous user's topic stays stored and live. The device can then keep receiving messages meant for someone else. Removing such a topic today requires knowing the old user id.

Callers need a way to name the current user and drop the topics of all other users for the same site and server environment. The current user's topic, general topics such as "news", and topics of other sites or environments must stay. Existing subscribe and unsubscribe calls must behave exactly as they do now.

A user topic is one string that `extractUserTopic` puts together from the shortened site name, the user id and a suffix taken from the URL. Both user-level operations pass that string on: one to `subscribeTopic`, the other to `unsubscribeTopic`. Each of them concerns exactly one `uid`. Subscribing user 8 therefore does nothing about a topic that is still held for user 7, and the only user-level way to drop that topic is to call `unsubscribeUser` with 7.

`UserManager` calls `subscribeUser` and `unsubscribeUser` with `Endpoint.BASE_URL`, `Endpoint.SITE_NAME` and the user id. If a session ends without the second call, the old id is probably gone by the time the next user signs in. The stored table still has it, though, because it is part of the topic name. So the service can answer the question itself, and the caller only has to say which user should remain.

I add `unsubscribeOtherUsers(url, siteName, uid)`. It reads the user ids out of the stored names, leaves out `uid`, and calls `unsubscribeUser` for each of the others. Going through that function matters, because the class comment promises that unsubscribing tells Firebase and then deletes the row, and a direct deletion of rows would break that promise. I prefer a separate function to making `subscribeUser` clean up on its own. That would change what today's callers get, and an app that deliberately follows several users would lose topics without having asked for it.

Reading an id back needs the same pieces that build the name. Today `system` and `siteNameWithoutPrefix` are locals inside `extractUserTopic`, so a second function would have to repeat the URL checks and the `substring` call, and the two copies could drift apart. I move them into `extractSystem` and `extractUserPrefix`, and `extractUserTopic` joins their results around the id. The names it produces must not change, since existing subscriptions depend on them. With site name "abcdefgh", uid 7 and a stage URL, the present lines give "fgh-u7-stage". The new lines join "fgh-u", 7 and "-stage", which is the same string.

Matching has to be strict, because a wrong match costs somebody their messages. A name must start with the site's prefix and end with the environment's suffix, and what is left between them must parse as an `Int`. The last condition carries real weight. If the suffix is empty, `endsWith` accepts every name, so "fgh-u7-stage" passes that check, but the remainder "7-stage" is not a number and `toIntOrNull` rejects it. A general topic such as "news" already fails the prefix check.

Take stored names "fgh-u7-stage", "fgh-u8-stage", "fgh-u7-dev" and "news", with user 8 on the stage environment. Under the present lines, `subscribeUser` for user 8 leaves "fgh-u7-stage" in place. Under the new lines, `unsubscribeOtherUsers` with the same arguments finds the ids 7 and 8, skips 8 and unsubscribes "fgh-u7-stage". The other three names remain.

Rows disappear while the loop runs, so I want no live row to be read after the first deletion. `getUserIds` returns a plain `List<Int>` that is complete before `forEach` begins, which settles that for the ids, while `unsubscribeTopic` still reads the stored rows afresh for each one. If no other user is stored, the list is empty after filtering and Firebase is not called at all. A site name shorter than 5 characters still makes `substring` throw, now from `extractUserPrefix`, so the new function has the same precondition as the existing user calls. The function does not subscribe `uid`, so a caller that wants both still calls `subscribeUser` as well.

A test should store two users of one site and environment, a user of another environment, a user of another site and "news". After the call, only the other user of the same site and environment should be missing from `getAll()`. A second case should use a URL that matches neither environment check while a "-stage" topic is stored, because there only the number check protects that topic. The existing expectation of "School-u7-stage" in `RealmServicesTest` already guards the name format. `UserManager` still has to call the new function at sign-in before users benefit, and that is a separate step.

@@ -2,7 +2,8 @@
  * Keeps a Realm table of Firebase Messaging topics in step with the live subscriptions.
  * Subscribing stores a row and then subscribes; unsubscribing unsubscribes and then deletes the
  * stored row. Per-user topics are built from the site name, the user id and the server environment
- * found in the URL.
+ * found in the URL. The same parts are used to read the user ids back out of the stored names, so
+ * that topics left behind by other users can be dropped.
  */
 package com.talvatia.qoqolostudent.data.database
 
@@ -46,6 +47,27 @@
         subscribeTopic(extractUserTopic(url, siteName, uid))
     }
 
+    /**
+     * Drops the stored topics of every user but [uid] for the same site and server environment.
+     * General topics and topics of other sites or environments stay. [uid] is not subscribed here.
+     */
+    fun unsubscribeOtherUsers(url: String, siteName: String, uid: Int) {
+        getUserIds(url, siteName)
+            .filter { it != uid }
+            .forEach { unsubscribeUser(url, siteName, it) }
+    }
+
+    // Ids of the users with a stored topic for this site and environment. Only a number may stand
+    // between prefix and suffix, which rules out the topics of other environments.
+    private fun getUserIds(url: String, siteName: String): List<Int> {
+        val prefix = extractUserPrefix(siteName)
+        val system = extractSystem(url)
+        return getAll()
+            .map { it.name }
+            .filter { it.startsWith(prefix) && it.endsWith(system) }
+            .mapNotNull { it.removePrefix(prefix).removeSuffix(system).toIntOrNull() }
+    }
+
     fun unsubscribeUser(url: String, siteName: String, uid: Int) {
         unsubscribeTopic(extractUserTopic(url, siteName, uid))
     }
@@ -55,16 +77,25 @@
         deleteAll()
     }
 
-    // Topic: site name without its first 5 characters, user id and environment suffix
+    // Topic: site name without its first 5 characters, user id and environment suffix;
+    // "abcdefgh" with uid 7 and a stage URL gives "fgh-u7-stage".
     private fun extractUserTopic(url: String, siteName: String, uid: Int): String {
-        val system = when {
+        return "${extractUserPrefix(siteName)}$uid${extractSystem(url)}"
+    }
+
+    // Topic part after the user id
+    private fun extractSystem(url: String): String {
+        return when {
             url.contains("stage.example") -> "-stage"
             url.contains("dev.example") -> "-dev"
             else -> ""
         }
-        // siteName must have at least 5 characters or substring throws; "abcdefgh" with uid 7 and
-        // a stage URL gives "fgh-u7-stage".
+    }
+
+    // Topic part before the user id; "abcdefgh" gives "fgh-u".
+    private fun extractUserPrefix(siteName: String): String {
+        // siteName must have at least 5 characters or substring throws.
         val siteNameWithoutPrefix = siteName.substring(5, siteName.lastIndex + 1)
-        return "$siteNameWithoutPrefix-u${uid}$system"
+        return "$siteNameWithoutPrefix-u"
     }
 }
